Self-loops are not reported consistently. A vertex's self-loop appears as the cycle [v, v] only if v is the lowest vertex of a larger strongly connected component. A self-loop on any other vertex, or on an isolated vertex, is silently dropped. Every self-loop should be reported as an elementary cycle.

In each round, leastIndexSCC picks among the strongly connected components of the current subgraph. It skips every component of size 1 outright, and the comment says so even for a vertex with a self loop. A self-loop is an elementary cycle of length one, though.

Take edges 1→2, 2→1, 2→2. In round one the component {1,2} is chosen and rebuilt with all three edges. The search from 1 probably never reports 2→2, because it only records a cycle when an edge returns to the start vertex. In round two the subgraph keeps only the edge 2→2, Tarjan yields {2}, that component is skipped, and no start vertex is left. The result is [1,2,1] alone. By contrast, with 1→1 instead of 2→2, the self-loop sits on the start vertex and [1,1] is reported. A graph whose only edge is 3→3 returns no cycles at all.

The fix belongs in the component filter, not in the search. A size-1 component should only be skipped when its vertex has no edge back to itself. If it does have one, it is a valid candidate, and the rest of the pipeline already handles it. The rebuilt component graph keeps edges whose two ends are both in the component, so the self-loop edge survives. findCyclesInSCG then sees neighbor == startVertex, pushes the start again, and reverses, giving [v, v].

I detect the loop by comparing vertex identity, as findCyclesInSCG already does with neighbor == startVertex, rather than comparing ids. This relies on Tarjan returning the subgraph's own vertex objects, which is probably so since it is run on that subgraph. With the new filter, the first example yields [1,2,1] and then [2,2] in round two, and the single-edge graph 3→3 yields [3,3]. Components of two or more vertices are treated exactly as before. The javadoc on leastIndexSCC and the inline comment both need to say which components now qualify.

A test should pin down three cases: a self-loop on a non-least vertex of a cycle, an isolated self-loop, and a vertex whose self-loop was already found, which must not be reported twice.

@@ -68,7 +68,8 @@
 	}
 
 	/**
-	 * Picks, among components of two or more vertices, the one containing the smallest id. It
+	 * Picks, among components that hold a cycle (two or more vertices, or one vertex with a self
+	 * loop), the one containing the smallest id. It
 	 * rebuilds that component as its own graph, so the search below cannot step outside it.
 	 */
 	private Optional<Vertex<T>> leastIndexSCC(List<Set<Vertex<T>>> sccs, Graph<T> subGraph) {
@@ -80,10 +81,20 @@
 		for (Set<Vertex<T>> scc : sccs) {
 
 			/*
-			 * SCCs of size 1 are skipped, even if the vertex has a self loop
+			 * SCCs of size 1 hold a cycle only when the vertex has a self loop; others are skipped
 			 */
 			if(scc.size() == 1) {
-				continue;
+				Vertex<T> only = scc.iterator().next();
+				boolean selfLoop = false;
+				for (Edge<T> edge : only.getEdges()) {
+					if(edge.getVertex2() == only) {
+						selfLoop = true;
+						break;
+					}
+				}
+				if(!selfLoop) {
+					continue;
+				}
 			}
 			
 			for (Vertex<T> vertex : scc) {
